A subclass of AnnotateChannelLsnrAdapter that mirrors one piece of annotation state has to override two or three callbacks and write the same handling in each. If it misses one, its copy silently goes stale. Let a subclass follow each of these with a single override: whether annotation is running, the sub-page total, a signature's presence, a table's button, the selection rectangle, and the content of the visible selection bar. Hiding the bar may stay separate. Overriding the individual callbacks must keep working as it does today, and an untouched adapter must still do nothing.

AnnotateChannelLsnrAdapter exists so that a subclass can override only the callbacks it needs and inherit no-ops for the rest. That works well when a subclass cares about one isolated event. It works less well when the subclass cares about a piece of state, because the interface reports some state through several callbacks, and the adapter offers no help in bringing them together.

The signature callbacks show the problem. onCreateSignature, onDestroySignature and onSignaturePositionChanged take the same two arguments, an AnnotateInfoEntity and an AnnotationSignatureEntity, and all three bodies are empty. A subclass that draws signatures has to override all three. If it forgets onSignaturePositionChanged, the code still compiles and the signature simply stays where it was first drawn. The empty inherited body hides the omission.

The same pattern appears in other groups. onAnnotateStart, onAnnotateUpdate and onAnnotateStop each take only annotateInfo. onAddSubPage and onDeleteSubPage both deliver totalPageNum. onTableButtonPosInfo and onTableButtonRemoved describe one table's button, and onSelectionStarted and onSelectionEnd describe one selection. onShowSelectionBar and onSelectionBarUpdate carry the same five values under slightly different parameter names.

My solution is to let the callbacks in each group forward to one shared protected open method whose own body is empty. A subclass then chooses its level of detail: it overrides the individual callback when the exact event matters, or the shared hook when only the resulting state matters. The interface itself does not change, so the code that fires the callbacks is not affected.

The alternative is to have the adapter remember state, for example the last selection bar values, and expose it through properties. I reject that because the existing subclasses override callbacks directly, and an override that does not call super would leave the remembered values out of date. It would also raise questions about how state is kept per annotation and on which thread it is read. Plain forwarding holds nothing, so neither question arises.

Compatibility matters here, because many anonymous subclasses in both Java and Kotlin extend this adapter. For them nothing changes at run time. A callback they override runs their body as before, and a callback they leave alone now calls an empty hook instead of having an empty body. Neither path has a visible effect unless somebody overrides a hook.

Names are the one compile-time risk. In Java, a method inherited by an anonymous class hides methods of the same name in the enclosing class, so a generic name such as onSelectionChanged could break an unqualified call inside a listener. I therefore give every hook the prefix onAny, which is unlikely to collide with anything and also marks the hooks as one family. A search for that prefix across the subclasses is still worth doing. For the same reason I do not add a nested state class, since its short name would also be inherited.

The arguments have to keep the distinctions that a state-following subclass needs. For annotation, onAnyAnnotateChange receives an annotating flag that is false only when the call comes from onAnnotateStop. An update is probably only sent while annotation is running, so passing true for it is the natural reading, and the KDoc states exactly which callback yields false. For signatures, a present flag is false only for onDestroySignature, so creation and movement both mean that the signature should be drawn as given.

For the table button and the selection, the closing callback has no rectangle to deliver. I use nullable parameters there: onAnyTableButtonChange receives null for both buttonState and tableRect after a removal, and onAnySelectionChange receives a null rect when the selection ends. Null says that there is nothing to show, whereas an empty Rect could be mistaken for a real position.

The selection bar needs a different boundary. onHideSelectionBar supplies only annotationId, so including it would make position, color, type and transformable all nullable just for that case. I let onAnySelectionBarState cover showing and updating, which both deliver the complete state, and leave hiding as its own callback. A subclass then needs two overrides, one to draw the bar and one to remove it, and the KDoc has to say so because the prefix alone might suggest otherwise.

Some neighbouring callbacks stay as they are. onCurrentSubPageChanged reports an index rather than a total, so forwarding it to the sub-page hook would mix two meanings in one Int. onRedoStatusChanged carries only info and canRedo, and a combined history hook would need a value for undo that this call does not supply. Producing one would require exactly the remembered state I want to avoid.

Take onAddSubPage(info, 4) followed by onDeleteSubPage(info, 3). Under the present lines both calls reach empty bodies, so a subclass that overrides neither learns nothing. With the forwarding, a subclass that overrides only onAnySubPageCountChange receives 4 and then 3. Likewise, onShowSelectionBar with annotationId 7 and Point(10, 20), then onSelectionBarUpdate with 7 and Point(30, 20), does nothing today, but will reach onAnySelectionBarState twice, with each position in turn.

There is one interaction to document. If a subclass overrides both an individual callback and the shared hook, the hook no longer hears from that callback unless the override calls super. This is ordinary inheritance, and it is useful because a subclass can take one event out of a group. It could still surprise someone, so the class KDoc should state it. The header comment, which says that every override has an empty body, and the KDoc sentence that asks for an empty override also need rewording, because the first becomes false and the second too narrow.

A test should use a recording subclass that overrides only the hooks, fire each forwarded callback once, and check that exactly one hook call arrives with the same argument instances. It should pin the values that differ within a group: annotating is false only for stop, present is false only for destroy, and the nullable arguments are null only on removal or end. It should also check that onHideSelectionBar reaches no hook, and that a callback overridden without super does not reach its hook.

@@ -1,6 +1,8 @@
 /*
- * Gives IAnnotateChannelListener an open base in which every override has an empty body, so a
- * subclass overrides only the callbacks it cares about and inherits no-ops for the rest.
+ * Gives IAnnotateChannelListener an open base whose overrides have no effect of their own, so a
+ * subclass overrides only the callbacks it cares about and inherits no-ops for the rest. Callbacks
+ * that report the same piece of state forward to one shared onAny... hook, which a subclass can
+ * override instead of the whole group.
  */
 package com.lanvilio.ylannotate.service
 
@@ -17,20 +19,35 @@
 
 /**
  * The class is open rather than abstract, so it must implement every interface method itself; a
- * method added to IAnnotateChannelListener without a default body needs an empty override here or
- * this class no longer compiles.
+ * method added to IAnnotateChannelListener without a default body needs an override here or this
+ * class no longer compiles. That override is empty, or forwards to an onAny... hook if it reports
+ * state that such a hook already covers.
+ *
+ * The onAny... hooks are empty by default and are only reached through the callbacks of this class.
+ * A subclass that overrides one of those callbacks without calling super takes that callback out of
+ * its group: the hook then hears only from the remaining ones.
  */
 open class AnnotateChannelLsnrAdapter : IAnnotateChannelListener {
     override fun onAnnotateStart(annotateInfo: AnnotateInfoEntity) {
-
+        onAnyAnnotateChange(annotateInfo, true)
     }
 
     override fun onAnnotateUpdate(annotateInfo: AnnotateInfoEntity) {
-
+        onAnyAnnotateChange(annotateInfo, true)
     }
 
     override fun onAnnotateStop(annotateInfo: AnnotateInfoEntity) {
-
+        onAnyAnnotateChange(annotateInfo, false)
+    }
+
+    /**
+     * Shared hook of onAnnotateStart, onAnnotateUpdate and onAnnotateStop. annotating is false only
+     * when the call comes from onAnnotateStop.
+     */
+    protected open fun onAnyAnnotateChange(
+        annotateInfo: AnnotateInfoEntity,
+        annotating: Boolean
+    ) {
     }
 
     /**
@@ -49,9 +66,18 @@
     }
 
     override fun onAddSubPage(info: AnnotateInfoEntity, totalPageNum: Int) {
+        onAnySubPageCountChange(info, totalPageNum)
     }
 
     override fun onDeleteSubPage(info: AnnotateInfoEntity, totalPageNum: Int) {
+        onAnySubPageCountChange(info, totalPageNum)
+    }
+
+    /**
+     * Shared hook of onAddSubPage and onDeleteSubPage. onCurrentSubPageChanged does not come here,
+     * because it reports an index and not a total.
+     */
+    protected open fun onAnySubPageCountChange(info: AnnotateInfoEntity, totalPageNum: Int) {
     }
 
     override fun onTableLineFull(info: AnnotateInfoEntity) {
@@ -70,17 +96,31 @@
         info: AnnotateInfoEntity,
         annotationSignature: AnnotationSignatureEntity
     ) {
+        onAnySignatureChange(info, annotationSignature, true)
     }
 
     override fun onDestroySignature(
         info: AnnotateInfoEntity,
         annotationSignature: AnnotationSignatureEntity
     ) {
+        onAnySignatureChange(info, annotationSignature, false)
     }
 
     override fun onSignaturePositionChanged(
         info: AnnotateInfoEntity,
         annotationSignature: AnnotationSignatureEntity
+    ) {
+        onAnySignatureChange(info, annotationSignature, true)
+    }
+
+    /**
+     * Shared hook of onCreateSignature, onSignaturePositionChanged and onDestroySignature. present
+     * is false only when the call comes from onDestroySignature.
+     */
+    protected open fun onAnySignatureChange(
+        info: AnnotateInfoEntity,
+        annotationSignature: AnnotationSignatureEntity,
+        present: Boolean
     ) {
     }
 
@@ -90,12 +130,26 @@
         buttonState: TableButtonStateEntity,
         tableRect: Rect
     ) {
+        onAnyTableButtonChange(info, tableId, buttonState, tableRect)
     }
 
     override fun onTableButtonRemoved(
         info: AnnotateInfoEntity,
         tableId: TableIdEntity
     ) {
+        onAnyTableButtonChange(info, tableId, null, null)
+    }
+
+    /**
+     * Shared hook of onTableButtonPosInfo and onTableButtonRemoved. buttonState and tableRect are
+     * either both set or, once the button of tableId is removed, both null.
+     */
+    protected open fun onAnyTableButtonChange(
+        info: AnnotateInfoEntity,
+        tableId: TableIdEntity,
+        buttonState: TableButtonStateEntity?,
+        tableRect: Rect?
+    ) {
     }
 
     override fun onDeniedChangeViewOnFollow(info: AnnotateInfoEntity) {
@@ -126,9 +180,18 @@
     }
 
     override fun onSelectionStarted(annotateInfo: AnnotateInfoEntity, rect: Rect) {
+        onAnySelectionChange(annotateInfo, rect)
     }
 
     override fun onSelectionEnd(annotateInfo: AnnotateInfoEntity) {
+        onAnySelectionChange(annotateInfo, null)
+    }
+
+    /**
+     * Shared hook of onSelectionStarted and onSelectionEnd. rect is null once the selection has
+     * ended.
+     */
+    protected open fun onAnySelectionChange(annotateInfo: AnnotateInfoEntity, rect: Rect?) {
     }
 
     /**
@@ -143,6 +206,7 @@
         type: AnnotateSelectionType,
         transformable: Boolean
     ) {
+        onAnySelectionBarState(annotationId, position, color, type, transformable)
     }
 
     override fun onHideSelectionBar(annotationId: Int) {
@@ -159,6 +223,21 @@
         newType: AnnotateSelectionType,
         newTransformable: Boolean
     ) {
+        onAnySelectionBarState(annotationId, newPosition, newColor, newType, newTransformable)
+    }
+
+    /**
+     * Shared hook of onShowSelectionBar and onSelectionBarUpdate, which both carry the whole state
+     * of a visible bar. onHideSelectionBar has no such state and does not come here, so a subclass
+     * that draws the bar from this hook still overrides onHideSelectionBar to remove it.
+     */
+    protected open fun onAnySelectionBarState(
+        annotationId: Int,
+        position: Point,
+        color: Int,
+        type: AnnotateSelectionType,
+        transformable: Boolean
+    ) {
     }
 
     override fun onSmartTransformStateChange(annotationId: Int, transforming: Boolean) {
